The investment detail response carries a shop's total investment and its five fee figures, but only as text. Nothing tells a caller how much the listed fees add up to, or how much of the total they leave unexplained, so each screen wanting that must parse and add the strings itself and settle what a missing or unreadable fee means. We want the bean to answer both questions as exact numbers, and to give no answer rather than a misleading one when a figure cannot be read. The stored strings must stay as they are.

Every figure here is a plain string, stored exactly as set. The comment on invest_total is explicit that it is never recomputed from the fees: with join_fee "10" and deposit_fee "5" it keeps whatever was set. That is right for a response object, but it leaves the relation between the total and its breakdown unexpressed, although this class is the one place that holds both sides of it.

The budget screen assigns invest_total, join_fee, deposit_fee and equipment_fee straight to text views, so a reader sees a total and some parts with no hint whether they agree. A screen that wants to show the difference has to parse and add by itself, and the awkward decisions, such as what a null fee means, would end up made in each place separately.

I want two answers on Info: the sum of the fees that are given, and the part of invest_total that sum does not cover. The second builds on the first, so there is one definition of the breakdown. Overwriting invest_total with the computed sum would be simpler to consume, but it would lose what the server said, and the existing comment promises the opposite. Changing the fields to a numeric type is worse still, since the screens read them as text and the response is presumably mapped onto them by name.

Unset fees need care. The comment on Info says a figure never set reads as null rather than "0", and I want to respect that difference. If any unset fee made the whole sum unknown, a shop that charges no deposit and sends nothing for it would never get an answer. So I leave unset fees out, and since the other number is by definition what the given fees do not explain, a fee that was never sent simply falls into that remainder.

An unreadable fee is a different case. If join_fee is "10" and deposit_fee is "5-8", ignoring the second would give 10 and a remainder that looks precise while being wrong. There the sum has to be null, and the remainder with it. When no fee is set at all the sum is null too, because a zero would claim a breakdown that nobody supplied.

Take invest_total "20", join_fee "10", deposit_fee "5" and the other three fees null. Today a caller gets those strings and nothing else; joining the two fees with + gives "105". With the new methods, itemizedFeeTotal() gives 15 and unitemizedInvestment() gives 5, while getInvest_total() still returns "20". If invest_total is "12" instead, the remainder is -3. I keep the negative value, because fees that exceed the stated total are worth seeing, and clamping to zero would hide the disagreement.

For the number type I use BigDecimal. Fees may well carry a decimal part, and adding "0.1" and "0.2" as doubles yields a value that is not quite 0.3, which looks bad on a budget page. BigDecimal gives exactly 0.3. It keeps the scale of its inputs, so "10.0" and "5" sum to 15.0; the class is the wrong place to pick a display format, so I leave rounding and stripping of zeros to whoever prints it.

Parsing stays deliberately narrow: surrounding whitespace is trimmed, then only digits with an optional decimal part are accepted. A range, a sign, a thousands separator or a unit suffix gives null. The BigDecimal constructor alone would accept "1e5" and signed values, and would throw on the rest, so I check the shape first and need no exception handling. Guessing at a suffix would be risky, since it might scale one figure and not its neighbours.

The sum also assumes that all six figures are in the same unit. That is probably so, as they describe one budget, but nothing in the strings proves it, and it still has to be checked against real responses. If the server turns out to put a unit inside the text, the methods return null, so the failure is an absent number rather than a wrong one.

Naming matters a little. A method beginning with get or is could be picked up as a property by a JSON library that works from accessors, and a computed value could then slip into serialized output. I avoid those prefixes on the two public methods and add no field, so the data the bean holds keeps its shape. The small check for unset text is private and takes an argument, so it does not look like an accessor either. I write java.math.BigDecimal in full, which matches a class that already spells out java.util.List.

The comments need to follow. The opening description should mention that two numbers can be worked out from the strings, the Info comment should say that null means no answer so nobody reads it as zero, and the invest_total comment should point at the remainder while its promise of never being recomputed stands. Callers using the existing getters notice nothing, because no stored value is touched and both results are calculated on each call from the current fields.

Tests should pin the mixed case above with 15 and 5, the -3 case, and null results when no fee is set, when one fee is "5-8", and when invest_total is null or unreadable while the fees are fine; in that last case the fee sum must still be available. A blank fee such as " " should behave like null, " 10 " should read as 10, and "0" for every fee should give zero rather than null. A final check should confirm that invest_total returns its original text after both methods have run.

@@ -3,7 +3,9 @@
  * shop's cost, revenue, company and financing figures as strings plus a list of certificate
  * strings. Reaching any figure takes getData().getInfo() followed by that figure's getter, and
  * data and info each start null. Info is declared beside Data rather than inside it, so from
- * outside it is named InvestmentDetailBean.Info.
+ * outside it is named InvestmentDetailBean.Info. Besides the strings, Info can work out two exact
+ * numbers from them: the sum of the fees that are given, and the part of the total investment that
+ * those fees leave unexplained.
  */
 package com.elveza.tuye.module_common.http_new.beans;
 
@@ -39,13 +41,16 @@
 
     /**
      * All fields are public strings that start null; a figure never set reads as null rather than
-     * "0", and joining it into text with + prints the word null.
+     * "0", and joining it into text with + prints the word null. itemizedFeeTotal and
+     * unitemizedInvestment are calculated from the strings on every call and store nothing; they
+     * return null when there is no trustworthy answer, which is not the same as zero.
      */
     public static class Info {
         public String shop_name;
         /**
          * invest_total is stored as set and never recomputed from the fee fields: with join_fee
-         * "10" and deposit_fee "5", invest_total keeps whatever was set, not "15".
+         * "10" and deposit_fee "5", invest_total keeps whatever was set, not "15". Use
+         * unitemizedInvestment to see how far the two are apart.
          */
         public String invest_total;
         public String join_fee;
@@ -99,6 +104,20 @@
             this.invest_total = invest_total;
         }
 
+        /**
+         * Returns the part of invest_total that the given fees do not cover: "20" with join_fee
+         * "10" and deposit_fee "5" gives 5. The result is negative when the fees exceed the total,
+         * and null when invest_total is unset or unreadable or itemizedFeeTotal has no answer.
+         */
+        public java.math.BigDecimal unitemizedInvestment() {
+            java.math.BigDecimal total = parseFigure(invest_total);
+            java.math.BigDecimal fees = itemizedFeeTotal();
+            if (total == null || fees == null) {
+                return null;
+            }
+            return total.subtract(fees);
+        }
+
         public String getJoin_fee() {
             return join_fee;
         }
@@ -139,6 +158,27 @@
             this.materials_fee = materials_fee;
         }
 
+        /**
+         * Returns the sum of the join, deposit, equipment, decoration and materials fees. Unset
+         * fees are left out. The result is null when no fee is set, and also when a fee is set but
+         * is not a plain number, since a sum without it would be too low.
+         */
+        public java.math.BigDecimal itemizedFeeTotal() {
+            String[] fees = {join_fee, deposit_fee, equipment_fee, decoration_fee, materials_fee};
+            java.math.BigDecimal sum = null;
+            for (String fee : fees) {
+                if (isUnset(fee)) {
+                    continue;
+                }
+                java.math.BigDecimal amount = parseFigure(fee);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getAverage_cost() {
             return average_cost;
         }
@@ -249,6 +289,28 @@
         public void setShop_certificate(java.util.List<String> shop_certificate) {
             this.shop_certificate = shop_certificate;
         }
+
+        /**
+         * A figure counts as unset when it is null or holds only whitespace.
+         */
+        private static boolean isUnset(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring whitespace around them. Anything
+         * else, such as a range, a sign, a separator or a unit, gives null rather than a guess.
+         */
+        private static java.math.BigDecimal parseFigure(String figure) {
+            if (isUnset(figure)) {
+                return null;
+            }
+            String text = figure.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new java.math.BigDecimal(text);
+        }
     }
 
 }
